The wandering shadow model fails unhelpfully when things go wrong. If the baked layer handed to the constructor lacks "body" or one of its five children, the failure does not say which layer was being built or where in the tree the part was expected. The public alpha field accepts any int, and a value outside 0 to 255 is packed into the draw colour without any complaint, so the shadow can turn invisible or fully opaque with no sign of why. Both mistakes should fail with a message naming the model, the problem and the offending value.

The constructor takes the root part and looks up "body" five separate times, each time calling method_32086 for one child name: head, rightLeg, leftLeg, rightArm and leftArm. The render override passes the public alpha field straight to class_5253.class_5254.method_58144 along with the incoming colour. Neither path checks anything itself. Whatever method_32086 does on a missing name is what the caller sees, and whatever method_58144 does with an out-of-range int is what ends up on screen.

For the part lookups, the base lookup probably throws a NoSuchElementException that names only the child it could not find. That message is thin in exactly the case that matters. This model and GraveyardGhoulModel are both registered through the same model layer registry, and the renderer builds the model from context.method_32167(WanderingShadowModel.LAYER). If that layer were baked from a definition other than createBodyLayer, or someone renamed "rightLeg" in one place but not the other, the error would say something like "rightLeg" and nothing about which model, which layer, or that the part was expected under "body". The constructor comment already warns that the names must match createBodyLayer, so the requirement is known. The code just does not say so when it is broken.

I want one private static helper that takes the parent part, a readable path for that parent, and the child name. It calls method_32086 inside a try, catches NoSuchElementException, and rethrows an IllegalStateException. The message names LAYER, the missing child in quotes, the parent path, and says that the baked layer does not match createBodyLayer. The original exception goes along as the cause, so nothing from the base lookup is lost. The constructor then resolves "body" once into a local and asks for the five children under the path "root/body". Resolving body once is more than tidiness. A missing body is then reported as missing under "root", instead of as a failure on the head lookup that happens to go through body first.

I considered checking for a child's presence before fetching it, but the file only ever calls method_32086 on parts, and I do not want to lean on another part method just to ask the question. Catching the specific exception the lookup already throws keeps the call exactly as it is today and only adds context on the failure path. I also considered letting the constructor keep calling method_32086 directly and wrapping the whole constructor body in one try. That would lose track of which of the six lookups failed unless I parsed the inner message, so a per-lookup helper is the better fit. IllegalStateException suits the failure, because the argument is a valid part and it is the layer registration that is inconsistent.

The alpha problem is more silent. The field comment calls 255 the top of the channel range, but the field is a plain public int and nothing stops a caller from computing 256, or -1, or some fade value that overshoots. Packing a colour from an alpha probably shifts the alpha into the top byte and ORs it with the low 24 bits of the colour. Under that reading, alpha 256 shifted left by 24 overflows to 0 and the shadow vanishes, while alpha -1 fills the top byte with ones and the shadow renders fully opaque. In both cases the figure looks wrong and nothing hints at the cause. Depending on how method_58144 masks its input, a large value could also bleed into the colour bits.

I would rather fail loudly at the point of use than clamp. Clamping would hide a bug in whatever fades the shadow, and the kind of mistake that produces 256 is an off-by-one that should be fixed where it happens. The check goes in a small private method, checkedAlpha. It throws IllegalStateException with the text "Wandering shadow alpha must be between 0 and 255 but was " followed by the value, and otherwise returns alpha. The render override passes checkedAlpha() where it used to pass alpha. Bounds come from two new private constants, MIN_ALPHA at 0 and MAX_ALPHA at 255, placed next to LAYER, so the message and the comparison cannot drift apart. The field itself stays public, mutable and named alpha, with its default of 255, because the renderer and anything fading the shadow set it directly. That access must keep working unchanged.

Why check at render time rather than wrap the field in a setter? A setter would change how every caller writes the value, and the usage in this program is direct field access. Checking at render still reports the bad value on the first frame it would affect, and valid values pay only two integer comparisons per draw.

Take two examples. A model built from the right layer with alpha left at 255 renders today with method_58144(255, color), and it renders the same afterwards because checkedAlpha returns 255 unchanged. The same goes for 0 and for anything in between. Now take alpha set to 256. Today the call is method_58144(256, color), which probably yields a colour with a zero alpha byte and an invisible shadow. Afterwards the render throws IllegalStateException with "Wandering shadow alpha must be between 0 and 255 but was 256". For the lookups, suppose a layer is baked whose body child is named "right_leg". Today the constructor fails on the rightLeg lookup with the base exception naming only "rightLeg". Afterwards it fails with an IllegalStateException along the lines of: Wandering shadow model layer, then LAYER's string form, which is probably the id and "main", has no part "rightLeg" under root/body; the baked layer does not match createBodyLayer. The original exception is attached as the cause.

Edge cases: the boundaries are inclusive, so both 0 and 255 pass and only values strictly outside fail. The constructor still assigns root before any lookup and still assigns all five final fields. The order of lookups is the same, head first, except that body is now fetched once up front. Nothing in createBodyLayer changes. Its part names are exactly the ones the constructor asks for, so the normal path through the new helper returns the same parts as before. The animation method is untouched.

A few comments need mending to stay true. The header comment gains a sentence saying that a mismatched layer fails at construction with the layer and part path, and that an out-of-range alpha fails at render. The alpha field's comment now says 0 hides the model and values outside 0 to 255 are rejected when it renders. The constructor comment keeps its warning about matching createBodyLayer and notes how a mismatch is reported. The render comment explains that the value is checked before being merged. The only new import is java.util.NoSuchElementException, for the catch. IllegalStateException needs none.

Callers see no difference for valid input. The registration calls refer only to LAYER and createBodyLayer, which keep their names and signatures. The renderer and the client test both construct the model from the registered layer, which matches createBodyLayer, so construction succeeds as before and returns a model with the same parts. The only observable changes are the exception type and message when a layer is inconsistent, and a new exception when alpha is out of range at render.

A test should pin down both failure paths and both boundaries. It should build a root whose body lacks one limb and assert that construction throws IllegalStateException, that the message contains the missing name and "root/body", and that the cause is a NoSuchElementException. A second case builds a root with no body and expects the path "root". For alpha, rendering with 0 and with 255 must not throw, while 256 and -1 must throw IllegalStateException with the offending value in the message.

@@ -3,7 +3,10 @@
  * a body carrying a head, arms and legs, and the constructor fetches those five parts under "body"
  * by name. The animation method swings legs and arms in opposite phase from limb movement and adds
  * a slow, age-driven sway to the arms. The render override merges the alpha field into the draw
- * colour, so setting alpha before a frame makes the whole figure translucent.
+ * colour, so setting alpha before a frame makes the whole figure translucent. A baked layer that
+ * lacks one of the expected parts fails at construction with a message naming the layer and the
+ * missing part's path, and an alpha outside the channel range fails at render time instead of
+ * being packed into a wrong colour.
  */
 package com.dratefen.cursed_halloween.client.content;
 
@@ -25,12 +28,18 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 /// Wandering shadow model that renders itself at a configurable alpha.
 @Environment(EnvType.CLIENT)
 public class WanderingShadowModel<T extends class_1297> extends class_5597<T> {
 
     public static final class_5601 LAYER = new class_5601(
             CursedContent.id("wandering_shadow"), "main");
+
+    /** Inclusive bounds of the alpha channel accepted by the render override. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     private final class_630 root;
     private final class_630 head;
@@ -41,19 +50,37 @@
 
     /**
      * Public so callers can change it between frames; 255, the top of the channel range, leaves
-     * the model opaque.
+     * the model opaque and 0 hides it. Values outside 0 to 255 are rejected when the model
+     * renders, since they do not fit in the colour's alpha byte.
      */
     public int alpha = 255;
 
     public WanderingShadowModel(class_630 root) {
         this.root = root;
         // These names must match the ones given in createBodyLayer, and all five parts are looked
-        // up through "body".
-        this.head = root.method_32086("body").method_32086("head");
-        this.rightLeg = root.method_32086("body").method_32086("rightLeg");
-        this.leftLeg = root.method_32086("body").method_32086("leftLeg");
-        this.rightArm = root.method_32086("body").method_32086("rightArm");
-        this.leftArm = root.method_32086("body").method_32086("leftArm");
+        // up through "body". A mismatch is reported with the layer and the full part path rather
+        // than just the missing child's name.
+        class_630 body = requirePart(root, "root", "body");
+        this.head = requirePart(body, "root/body", "head");
+        this.rightLeg = requirePart(body, "root/body", "rightLeg");
+        this.leftLeg = requirePart(body, "root/body", "leftLeg");
+        this.rightArm = requirePart(body, "root/body", "rightArm");
+        this.leftArm = requirePart(body, "root/body", "leftArm");
+    }
+
+    /**
+     * Looks up a named child part. A missing child means the baked layer and createBodyLayer have
+     * drifted apart, so the failure names this model's layer and where the part was expected,
+     * keeping the original lookup failure as the cause.
+     */
+    private static class_630 requirePart(class_630 parent, String parentPath, String name) {
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Wandering shadow model layer " + LAYER
+                    + " has no part \"" + name + "\" under " + parentPath
+                    + "; the baked layer does not match createBodyLayer", e);
+        }
     }
 
     /**
@@ -129,8 +156,18 @@
     @Override
     public void method_2828(class_4587 poseStack, class_4588 buffer, int light, int overlay, int color) {
         // method_58144 merges the alpha field into the colour passed in, so every part is drawn at
-        // that alpha.
+        // that alpha. The field is checked first because a value outside the alpha byte cannot be
+        // represented in the packed colour and would otherwise render wrongly without any error.
         super.method_2828(poseStack, buffer, light, overlay,
-                class_5253.class_5254.method_58144(alpha, color));
+                class_5253.class_5254.method_58144(checkedAlpha(), color));
+    }
+
+    /** Returns the alpha field, failing with the offending value if it is outside 0 to 255. */
+    private int checkedAlpha() {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalStateException("Wandering shadow alpha must be between " + MIN_ALPHA
+                    + " and " + MAX_ALPHA + " but was " + alpha);
+        }
+        return alpha;
     }
 }
